The villager gift screen forgets everything when Android recreates it, for example on a screen rotation. After the gift has been awarded, a recreated screen goes back to the greeting and a hidden share row. The next button is armed for a fresh draw again, so the player can rotate and tap to get and store another gift and another village-history entry. The share buttons are also left unwired. After recreation the screen should keep the gift that was drawn and stay in its awarded state. One visit must yield exactly one gift.

The next button runs a two-step handler keyed on the `scene` field. When `scene == 1`, the press builds a fresh `treasureMap` from a random draw over 36 entries. It stores that gift with `myojiSengokuUserData.insertItem`, swaps the comment text for the "You have received ..." message and relabels the button to OK. It then makes the share table visible, wires the Twitter, Facebook and LINE listeners, shows the result dialog, and logs a village-history entry through `insertVillageHistory`. Every press then ends with `scene++`. Any press where `scene` is not 1 starts the village screen and finishes this one.

The weak point is that `scene` and `treasureMap` are plain fields. `onCreate` sets `scene = 1` no matter what `savedInstanceState` holds. When the activity is destroyed and rebuilt by a configuration change, all of that progress is lost. This also happens when the system restores it after reclaiming the process. The rebuilt screen sets the greeting from preferences, the button gets whatever label the layout gives it, and the share table is probably hidden again. The table only ever turns visible through `setVisibility(View.VISIBLE)` in the award branch.

The real damage is on the next press. Take a player who is awarded Pomegranate (a draw of 0.30 gives `randomValue` 10, item_id 229, image 229.png) and then rotates. Today the new instance has `scene == 1` and `treasureMap == null`. Tapping the button draws again: a draw of 0.05 gives `randomValue` 1, which is Persimmon with item_id 220. It calls `insertItem` a second time and writes a second "You have received Persimmon from the villager!" history entry. Rotating between taps lets one visit hand out as many gifts as the player likes. Even a player who is not exploiting it sees the greeting come back after simply turning the phone.

The fix is to carry the two pieces of state through the instance-state bundle. I will override `onSaveInstanceState` to put `scene` as an int. It will also put `treasureMap` as a Serializable. That works because the map is always built as a `HashMap` whose values are only `Integer` and `String`, all serializable. At the end of `onCreate`, after the greeting and the listener are set, I read both back when `savedInstanceState` is not null. If `scene` is above 1 and a map came back, I rebuild the awarded look. The restored message replaces the greeting set a few lines earlier. For Pomegranate the comment then reads "You have received Pomegranate from the villager!", the button says OK, the table is visible, and the next tap takes the else branch back to the village.

To make the restored screen identical to the freshly awarded one, the UI part of the award branch has to be reachable from two places. That part is the comment text, the OK label, the table visibility and the three share-button wirings. I will move those lines into a small helper on the activity. The award branch will call it right after `insertItem`, and `onCreate` will call it on restore. The helper looks up the next button itself. So the `myButton` lookup at the top of `onClick` is no longer needed, and its comment about relabelling to OK would become false. That lookup goes away.

I considered rebuilding the restored screen inline in `onCreate` by copying the same dozen lines. Two copies of the share-button wiring would drift apart sooner or later. The wiring carries the invariant that listeners are attached only once `treasureMap` is filled, and that invariant should live in one place. Another option was to persist the award in `SharedPreferences`, which the file already uses for `myoji` and `music`. But that state would outlive the visit. The village screen opens this activity fresh each time a villager arrives, and a preference flag would need clearing. It would also risk blocking the next villager's gift. The instance-state bundle has exactly the right lifetime: it belongs to this one visit, and it dies with `finish()`.

Saving the raw map rather than just the item_id matters. The share listeners and the helper read `item_name` from `treasureMap`. Rebuilding the map from an id would mean duplicating the 36-way table. Serializing the `HashMap` keeps all eight keys as drawn, including the mixed Integer and String values that readers already handle with `toString`.

For the save side, I guard the put with an `instanceof HashMap` check. Before the first press `treasureMap` is null, and then only `scene` (1) is saved. On restore, `getSerializable` returns null for the missing key, the map stays null, and nothing beyond the greeting is changed. A rotation before the first tap therefore behaves exactly as today: greeting shown, `scene` 1, and the first tap awards.

One edge case needs a decision: the bundle reports `scene` above 1 but carries no usable map. That should not happen given how the save side works, but I will not reset `scene` to 1 in that case, since that would reopen the door to a second gift. `scene` keeps the saved value and the UI stays in its greeting form. The share buttons stay unwired, so they cannot dereference a null map. The next tap still leads back to the village. Losing the award display is far better than awarding twice.

I also need to choose the access modifier for the new override. `Activity.onSaveInstanceState` is protected. If the template activity has already widened it to public, a protected override would not compile. Declaring it public is always legal, and it matches the other lifecycle overrides here, which are all public. The override calls `super` first so the template's own state and the view hierarchy state are still saved.

The result dialog and the sound are deliberately not replayed on restore. The dialog belonged to the destroyed window, and the player has already seen it and, if music was on, heard the effect once. Reshowing it on every rotation would be noise. `insertItem` and `insertVillageHistory` stay inside the award branch only, so they still run once per visit. The restore path only reads state and touches views.

Several comments need mending to stay true. The class comment should say that the counter and the gift survive recreation. The `scene` field comment should note that it is saved, and the `treasureMap` comment should say that, once filled, it is carried across recreation. The comment in the award branch that explained the relabel now sits in the helper. I will define the two bundle keys as constants next to the fields so the save and restore sides cannot disagree on spelling.

Nothing outside this screen changes. The village screen still starts this activity with a plain intent, the event test still expects this class to answer the arriving-villager event, and the stored item and history formats are untouched.

A test should pin down the recreation behaviour directly. Create the activity, tap next once, recreate it through the test harness, and check three things: the button reads OK, the comment shows the received message for the same item, and the share table is visible. Tapping next again should start the village screen and finish, and `insertItem` should have been called exactly once over the whole sequence. A second case should recreate before the first tap and confirm that the greeting remains and that the first tap afterwards still awards a gift.

@@ -6,7 +6,9 @@
  * button: at 1 it awards the gift and moves to 2, and any later press opens the village screen and
  * closes this one. The chosen item lives in treasureMap, which the Twitter, Facebook and LINE
  * listeners read to build their share text, so those listeners are wired only after the map is
- * filled.
+ * filled. Both the counter and the map are kept in the instance state, so when the activity is
+ * recreated (a rotation, for example) the screen comes back in its awarded state instead of
+ * offering a second draw.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Step counter for the next button: 1 means the gift has not yet been given. nextListener
 	 * raises it after every press, so any value above 1 sends the player back to the village
-	 * screen.
+	 * screen. It is saved with the instance state so a recreated screen does not start over at 1.
 	 */
 	int scene;
 
@@ -76,9 +78,16 @@
 	 * Raw map describing the gift just drawn, with keys item_id, item_name, item_kind, item_text,
 	 * item_image, item_effect, item_effect_time and item_effect_percent. Its values mix Integer
 	 * and String, so readers call toString before comparing. It is null until the first press of
-	 * the next button.
+	 * the next button; once filled it is carried over in the instance state when the activity is
+	 * recreated.
 	 */
 	Map treasureMap;
+
+	/**
+	 * Bundle keys for the step counter and the drawn gift.
+	 */
+	static final String STATE_SCENE = "scene";
+	static final String STATE_TREASURE_MAP = "treasureMap";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,22 @@
 
         Button button = (Button)findViewById(R.id.nextButton);
         button.setOnClickListener(nextListener);
+
+        // 画面の再生成（回転など）から復元
+        // A recreated screen gets back the counter and the drawn gift, so the next press does not
+        // draw and store a second gift. The greeting set above is replaced by the received
+        // message. If the counter is past 1 but no gift came back, the counter still stays past 1
+        // so the next press returns to the village screen rather than drawing again.
+        if (savedInstanceState != null) {
+        	scene = savedInstanceState.getInt(STATE_SCENE, 1);
+        	Object savedMap = savedInstanceState.getSerializable(STATE_TREASURE_MAP);
+        	if (savedMap instanceof Map) {
+        		treasureMap = (Map) savedMap;
+        	}
+        	if (scene > 1 && treasureMap != null) {
+        		showReceivedState();
+        	}
+        }
 	}
 	
 	/**
@@ -137,6 +162,22 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the step counter and the drawn gift so that onCreate can rebuild the awarded screen
+	 * after a recreation. treasureMap is always a HashMap holding only Integer and String values,
+	 * so it goes into the bundle as a Serializable; before the first press only the counter is
+	 * saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+		if (treasureMap instanceof HashMap) {
+			outState.putSerializable(STATE_TREASURE_MAP, (HashMap) treasureMap);
+		}
 	}
 
 	@Override
@@ -159,10 +200,6 @@
 	    // next press returns to the village screen. scene is raised at the end of every press.
 	    public void onClick(View v)
 	    {
-	    	// Looked up here so the award branch can relabel the button to OK for the second
-	    	// press.
-	    	Button myButton = (Button)findViewById(R.id.nextButton);
-
         	if (scene == 1){
             	// A fresh map each time the award branch runs, so no keys from an earlier draw
             	// remain.
@@ -617,28 +654,12 @@
             	// Records the drawn gift before the dialog and sound are set up.
             	myojiSengokuUserData.insertItem(treasureMap);
             	
-        		TextView tw = (TextView) findViewById(R.id.commentsTextView);
-        		// The dialog and the history entry below use the same message, and all of them
-        		// read item_name from treasureMap.
-        		tw.setText("You have received " + treasureMap.get("item_name") + " from the villager!");
-    	
-    			// Relabels the next button; the following press takes the else branch because
-    			// scene is raised at the end of this one.
-    			myButton.setText("OK");
-    			
-    			((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-    			
-    			// Twitterで呟くボタン
-    			Button tweetButton = (Button)findViewById(R.id.twitterButton);
-    			// The share buttons are wired only here, after treasureMap has been filled at the
-    			// top of this branch, so their listeners always find a map to read.
-    			tweetButton.setOnClickListener(tweetListener);
-    			// Facebookへ転送ボタン
-    			Button facebookButton = (Button)findViewById(R.id.facebookButton);
-    			facebookButton.setOnClickListener(facebookListener);
-    			// LINEへ転送ボタン
-    			Button lineButton = (Button)findViewById(R.id.lineButton);
-    			lineButton.setOnClickListener(lineListener);
+        		// Shows the received message, relabels the next button to OK and reveals the
+        		// share buttons; the following press takes the else branch because scene is
+        		// raised at the end of this one.
+        		showReceivedState();
+
+        		TextView tw;
 
     			// ダイアログを表示
     			final Dialog result_dialog = new Dialog(new ContextThemeWrapper(VillagerActivity.this, R.style.MyDialogTheme));
@@ -753,6 +774,38 @@
 	    }
     };
     
+	/**
+	 * Puts the screen into its awarded state for the gift in treasureMap: the comment shows the
+	 * received message, the next button reads OK, and the share table is shown with its buttons
+	 * wired. Used by the award press and by onCreate when it restores a recreated screen, so both
+	 * look the same. treasureMap must be filled before this runs.
+	 */
+	void showReceivedState() {
+		TextView tw = (TextView) findViewById(R.id.commentsTextView);
+		// The dialog and the history entry use the same message, and all of them read
+		// item_name from treasureMap.
+		tw.setText("You have received " + treasureMap.get("item_name") + " from the villager!");
+
+		// While scene is above 1 a press takes the else branch of nextListener and returns to
+		// the village screen, so the button is labelled OK.
+		Button myButton = (Button)findViewById(R.id.nextButton);
+		myButton.setText("OK");
+
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+
+		// Twitterで呟くボタン
+		Button tweetButton = (Button)findViewById(R.id.twitterButton);
+		// The share buttons are wired only here, after treasureMap has been filled, so their
+		// listeners always find a map to read.
+		tweetButton.setOnClickListener(tweetListener);
+		// Facebookへ転送ボタン
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		// LINEへ転送ボタン
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
 	// Twitterで呟くボタン
 	View.OnClickListener tweetListener = new View.OnClickListener()
 	{
